The bookmark fragment's `getContext` is called constantly, both by our own code and by `requireContext` in views and adapters. Today each call does redundant work. It asks the fragment host for its base context once. On the first call it asks twice more while building the wrapper. It also always re-enters the initialisation method, even after the wrapper exists. `generatedComponent` reads the volatile manager field twice even when the manager is already built. These paths should do only the work they need, while returning exactly the same contexts, nulls and components as now.

`getContext` is the hot path here. Every `requireContext` in the fragment goes through it, and so does any helper that takes `fragment.getContext()`. Views inflated for the bookmark list likely reach it often too.

The current body calls `super.getContext()` once for the null check and then calls `initContext()` unconditionally. `initContext()` checks `contextWrapper`. On the very first call it asks `super.getContext()` two more times, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. After that, `getContext` reads the `contextWrapper` field again to return it. So a steady-state call costs one host lookup, one extra method call and two field reads. The first call costs three host lookups. None of that changes the result. The base context cannot meaningfully differ between those back-to-back lookups on the main thread.

I want each `getContext` call to fetch the base context exactly once and keep it in a local. After the existing null-and-flag check, the method reads `contextWrapper` once into a local. It returns that local when set, and only otherwise builds the wrapper from the base it already holds. To do that without changing the public `initContext()` that both `onAttach` overloads rely on, I add a private overload that takes the base context. It builds and stores the wrapper plus the flag from that single value and returns the wrapper. The public no-argument `initContext()` becomes a one-line delegation with `super.getContext()`. Callers of it keep their behaviour and save one host lookup on first build.

I considered having `getContext` skip `super.getContext()` entirely once the wrapper exists. That would be faster, but it would change results. Today a detached fragment whose `contextFlag` is false returns null even though a wrapper was built earlier. Returning the wrapper there would break callers that test for null to detect detachment. So the null check stays in front, in the same form. Only the context it tests is now the cached local.

There is a subtle case in the new `getContext`. It reaches the build branch only when `contextWrapper` is null. `contextFlag` is assigned in the same block that assigns the wrapper, so `contextFlag` being true implies the wrapper is already set. So the build branch only ever runs with a non-null base, exactly as before. If base is null and the flag is false, we return null without touching the wrapper. If base is null and the flag is true, the wrapper exists and is returned. Both match the current lines.

Example one: a steady-state call while attached, with the wrapper already built. Under the present code that is one `super.getContext()`, a call into `initContext()` that finds the wrapper set, and a second field read. The result is the wrapper. Under the new code it is one `super.getContext()` and one field read, and the same wrapper comes back.

Example two: the first call while attached. Today that is three host lookups and the wrapper is returned. The new code does one lookup, passes it to the private overload, and returns the same wrapper. `contextFlag` is computed from the same base context it was computed from before.

`generatedComponent` has the classic double-checked-locking cost. The fast path reads the volatile `componentManager` once in the outer `if` and again to call `generatedComponent()` on it. Inside the lock it reads it once more. I want it to read the field into a local once, use the local for the outer check, and return through it. Inside the lock it re-reads into the same local and, if still null, builds the manager, publishes it, and keeps it in the local. This is the standard single-read form. It keeps the volatile publication guarantee, because the field is still written under the lock and read with volatile semantics. It just avoids the second volatile load on every call. Only one manager is ever created, as before, because the inner re-read still happens under `componentLock`. The comment on the field and the comment inside the method both get updated, so neither claims more than the code now does.

I am deliberately not caching the component object returned by `FragmentComponentManager.generatedComponent()`. That call already hands back the same component for this fragment, and holding it separately would add state. I am also leaving the two `onAttach` overloads alone. They run once per attach, and the `Preconditions.checkState` in `onAttach(Activity)` must keep reading `contextWrapper` as it does. `onGetLayoutInflater` also stays as it is, because each inflater clone needs its own wrapper bound to that inflater.

`contextWrapper` stays a plain field. It is only touched from main-thread lifecycle and view code, as today. Reading it once into a local in `getContext` and in the private overload does not weaken anything that was relied on before.

A test should pin down four things. `getContext()` on an unattached fragment with no wrapper returns null. After attach, repeated `getContext()` calls return the identical wrapper instance. After detach, the result is null or the wrapper depending on `contextFlag`, exactly as now. `generatedComponent()` returns the same component across many calls, including concurrent first calls from two threads, and constructs only one `FragmentComponentManager`. A spy on the host context provider can confirm that one `getContext()` call triggers a single base lookup.

@@ -41,7 +41,8 @@
     public boolean contextFlag;
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
-     * built manager.
+     * built manager. generatedComponent loads it once into a local on the fast path, so the
+     * volatile read happens a single time per call once the manager exists.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -55,36 +56,53 @@
 
     @Override
     public final Object generatedComponent() {
-        // The check outside the lock skips locking once the manager exists; the check inside the
-        // lock stops two racing threads from each creating one.
-        if (componentManager == null) {
+        // The field is read once into a local: the check outside the lock skips locking once the
+        // manager exists, and the re-read inside the lock stops two racing threads from each
+        // creating one.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // With no base context, null is returned unless the Hilt context-fix flag captured earlier
-        // is set, in which case the wrapper built earlier is returned.
-        if (super.getContext() == null && !contextFlag) {
+        // The base context is looked up once per call. With no base context, null is returned
+        // unless the Hilt context-fix flag captured earlier is set, in which case the wrapper
+        // built earlier is returned. Once the wrapper exists it is returned directly.
+        Context base = super.getContext();
+        if (base == null && !contextFlag) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = initContext(base);
+        }
+        return wrapper;
     }
 
     public final void initContext() {
+        initContext(super.getContext());
+    }
+
+    private ContextWrapper initContext(Context base) {
         // Only the first call builds anything; later calls keep that wrapper even if the base
-        // context changes, which is why onAttach(Activity) checks the activity.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // context changes, which is why onAttach(Activity) checks the activity. The wrapper and
+        // the flag are both derived from the single base context passed in.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @CallSuper
